Long-pressing a sticker in the grid does nothing today. Only taps reach the listener, so a screen that wants to preview a sticker on long press, the way most sticker keyboards do, has no way to find out about it. The grid should be able to report long presses to an optional receiver. The receiver should get the pressed cell, the sticker, and the same image uri the cell shows, so that a preview can show that exact image. Callers that only handle taps must keep working exactly as they do now, with long presses off.

Right now the adapter registers itself on each bound cell with itemView.setOnClickListener(this). Its onClick passes the tapped StickerItemView and that view's getStickerViewData() to listener.onStickerClick. Nothing ever registers a long-click handler on a cell, so a long press on a sticker falls through. The only thing a host learns about is a tap.

The obvious gap is previewing. A host that wants to show an enlarged sticker while the finger is held needs two things: the sticker, and the image uri. The sticker it can already get from the cell. The uri is harder. getView works it out from the page type, trying the listener cache, sticker storage, the sticker's own uri string, or a drawable looked up by name. That logic lives entirely inside getView and is written out three times over. A host would have to duplicate all of it to show the same picture.

I do not want to add a method to StickerGridListener. The pager view already implements that interface, so a new abstract method would break its compile, and that class never asks for long presses anyway. I will add a separate interface, StickerGridLongClickListener, with one method, boolean onStickerLongClick(View v, Sticker data, Uri uri), and a setter setLongClickListener. The boolean return follows the platform's own long-click contract. Returning true consumes the press, so the tap that would otherwise follow never fires.

To give the receiver the uri, I need uri resolution to be callable outside getView. I will move it into a private method, resolveStickerUri(Sticker), on the grid. getView then calls that method where the long inline chain used to be, and the adapter's new onLongClick calls it too. This is also the right moment to fold the duplicated branches together. Types 2 and 5 and both halves of type 4 repeat the same steps: build the key from category, an underscore and name, ask getCachedUri2 when a listener exists, and on a miss compute the uri and cacheUri2 it. The only difference between them is where a missed uri comes from. Inside the helper, one cached path covers types 2, 4 and 5. Within it, a single condition decides between Uri.parse of the uri string and StickerStorage.getStickerUri.

The other source of a uri would be the cell itself. StickerItemView receives it through setDraweeViewUri, but I have no getter for it that I can rely on. Keeping it in a view tag could clash with other uses of the tag. Resolving again through the same helper is cheap, because for the cached page types it hits getCachedUri2 first. That is the same entry getView just stored, so the preview gets the identical Uri object whenever a listener with a working cache is set.

I want the behaviour of the resolution to stay exactly as it is, so I read the current branches closely. For type 4, the present code calls getUriString().isEmpty() before looking in the cache. So if a sticker's uri string were null, it would fail even when the cache holds the key. I evaluate the same test up front, as fromUriString, before the cache lookup. That keeps the order and the failure case the same. Types other than 2, 4 and 5 still take the getIdentifier route with sticker.name as the resource name, "drawable" as the type and the app's package. They still build a "res" scheme uri from the id, with no cache involved, just as before. The comments about the key format, the empty-string fallback and the drawable lookup move into the helper unchanged in meaning.

One example under the current lines: a type 4 page with a sticker whose category is a, name is b and uri string is empty, and a listener whose cache is empty. getView asks getCachedUri2("a_b"), gets null, calls StickerStorage.getStickerUri(context, "a", "b"), and caches the result under "a_b". A long press on that cell does nothing. With the new lines, getView does the same calls in the same order. If a long-click receiver is set, a long press calls resolveStickerUri again. It finds "a_b" in the cache and passes that uri along with the sticker to onStickerLongClick.

A second example: a type 1 page with a sticker named b. Today and after the change, the cell gets a uri with scheme res whose path is the id that getIdentifier returns for b. That id is 0 if no such drawable exists. A long press now hands the receiver that same uri, built again with no caching.

Cells are recycled, so getView has to set long-press state on every bind, not only when a cell is first inflated. When a receiver is set, the cell gets the adapter as its long-click listener. When none is set, I clear the listener and call setLongClickable(false). The platform's setOnLongClickListener switches long-clickable on even for a null listener, so the explicit false comes second. That way a grid without a receiver behaves as it does today: a long press is not consumed, and the cell's pressed state does not linger.

setLongClickListener calls notifyDataSetChanged on the adapter, in the same way setItemSpanSpace does, so cells that are already on screen get bound again. Without that, turning long presses on or off would only reach cells as they scroll back in. The call is guarded on adapter being non-null, like in reset.

onLongClick mirrors onClick. It only reacts to StickerItemView instances, and only when a receiver is set. It reads the sticker from the view's getStickerViewData and returns false if that is null. The helper itself returns null when pagerData is null, for example after reset on a grid that is being reused, so a late long press cannot throw on the page type.

reset stays as it is. It clears the page and the background but not the tap listener, so keeping the long-click receiver across a reset matches how the tap listener is handled. Nothing that callers use today changes signature. setListener, setEmojiPagerData, setEmojiItemBackground, setItemSpanSpace, reset and StickerGridListener all keep their shape, and the adapter only gains another interface.

A test should check four things. First, a type 2 or 5 page and a type 4 page with an empty uri string both still go through getCachedUri2 and then cacheUri2 with the key "category_name" exactly once on a miss, and that a type 4 sticker with a non-empty string gets the parsed uri. Second, a long press with a receiver set delivers the bound sticker and the uri the cell was given, and returning true stops the following tap. Third, with no receiver, a recycled cell that was once long-clickable is left non-long-clickable after rebinding. Fourth, a long press after reset returns without calling the receiver's uri path on a missing page; the receiver gets a null uri only if the cell still holds a sticker.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private StickerAdapter adapter;
     private StickerGridListener listener;
+    private StickerGridLongClickListener longClickListener;
     /**
      * Spacing in pixels between cells; each cell receives half of it, truncated, as its span.
      */
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Sets the receiver of long presses on cells; null turns long presses off again. Refreshes so
+     * that cells already on screen pick up the change.
+     */
+    public void setLongClickListener(StickerGridLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the page that getCount and getView read; no refresh is made here.
      */
     public void setEmojiPagerData(EmojiPagerData data) {
@@ -102,8 +114,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the image uri for a sticker by the type of the current page. Types 2 and 5 load from
+     * sticker storage, type 4 from the sticker's uri, anything else from a drawable resource; uris
+     * for types 2, 4 and 5 are cached by category and name. Gives null when no page is set.
+     */
+    private Uri resolveStickerUri(Sticker sticker) {
+        if (pagerData == null) {
+            return null;
+        }
+        if (pagerData.type == 2 || pagerData.type == 4 || pagerData.type == 5) {
+            // An empty uri string on a type 4 page falls back to sticker storage, the same as
+            // types 2 and 5.
+            boolean fromUriString = pagerData.type == 4 && !sticker.getUriString().isEmpty();
+            // The cache key joins category and name with an underscore, so category a and name b
+            // give a_b. The cache is used only when a listener is set.
+            String key = sticker.category + "_" + sticker.name;
+            Uri uri = null;
+            if (listener != null) {
+                uri = listener.getCachedUri2(key);
+            }
+            if (uri == null) {
+                if (fromUriString) {
+                    uri = Uri.parse(sticker.getUriString());
+                } else {
+                    uri = StickerStorage.getStickerUri(getContext(), sticker.category, sticker.name);
+                }
+                if (listener != null) {
+                    listener.cacheUri2(key, uri);
+                }
+            }
+            return uri;
+        }
+        // Looks the name up as a drawable in this app's package and wraps the id in a res-scheme
+        // uri.
+        int resId = getContext().getResources().getIdentifier(sticker.name,
+                "drawable", getContext().getPackageName());
+        return new Uri.Builder().scheme("res")
+                .path(String.valueOf(resId)).build();
+    }
+
     public class StickerAdapter extends BaseAdapter implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         @Override
         public int getCount() {
 
@@ -142,65 +194,8 @@
                 ArrayList<Sticker> datas = pagerData.getStickers();
 
                 if (datas != null) {
-                    Uri uri = null;
-
-                    String resName = datas.get(position).name;
-
-                    // Types 2 and 5 load from sticker storage, type 4 from the sticker's uri,
-                    // anything else from a drawable resource; uris are cached by category and name
-                    if (pagerData.type == 2 || pagerData.type == 5) {
-                        if (listener != null) {
-                            // The cache key joins category and name with an underscore, so
-                            // category a and name b give a_b. The cache is used only when a
-                            // listener is set.
-                            String key = datas.get(position).category + "_" + datas.get(position).name;
-                            uri = listener.getCachedUri2(key);
-                        }
-                        if (uri == null) {
-                            uri = StickerStorage.getStickerUri(getContext(), datas.get(position).category, datas.get(position).name);
-                            if (listener != null) {
-                                String key = datas.get(position).category + "_" + datas.get(position).name;
-                                listener.cacheUri2(key, uri);
-                            }
-                        }
-
-                    } else if (pagerData.type == 4) {
-                        // An empty uri string falls back to sticker storage, the same as types 2
-                        // and 5.
-                        if (!datas.get(position).getUriString().isEmpty()) {
-                            if (listener != null) {
-                                String key = datas.get(position).category + "_" + datas.get(position).name;
-                                uri = listener.getCachedUri2(key);
-                            }
-                            if (uri == null) {
-                                uri = Uri.parse(datas.get(position).getUriString());
-                                if (listener != null) {
-                                    String key = datas.get(position).category + "_" + datas.get(position).name;
-                                    listener.cacheUri2(key, uri);
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                String key = datas.get(position).category + "_" + datas.get(position).name;
-                                uri = listener.getCachedUri2(key);
-                            }
-
-                            if (uri == null) {
-                                uri = StickerStorage.getStickerUri(getContext(), datas.get(position).category, datas.get(position).name);
-                                if (listener != null) {
-                                    String key = datas.get(position).category + "_" + datas.get(position).name;
-                                    listener.cacheUri2(key, uri);
-                                }
-                            }
-                        }
-                    } else {
-                        // Looks the name up as a drawable in this app's package and wraps the id
-                        // in a res-scheme uri.
-                        int resId = getContext().getResources().getIdentifier(resName,
-                                "drawable", getContext().getPackageName());
-                        uri = new Uri.Builder().scheme("res")
-                                .path(String.valueOf(resId)).build();
-                    }
+                    // The uri comes by page type, through the listener's cache where it applies.
+                    Uri uri = resolveStickerUri(datas.get(position));
 
                     itemView.setDraweeViewUri(uri);
                     // The cast comes before the division, so a space of 10.0 gives 5 here. The
@@ -210,6 +205,15 @@
                     itemView.setItemRatio(1);
                     itemView.setStickerViewData(datas.get(position));
                     itemView.setOnClickListener(this);
+                    // Set on every bind, since recycled cells keep the state of their last bind.
+                    if (longClickListener != null) {
+                        itemView.setOnLongClickListener(this);
+                    } else {
+                        // Clearing the listener still marks the view long-clickable, so that is
+                        // undone afterwards.
+                        itemView.setOnLongClickListener(null);
+                        itemView.setLongClickable(false);
+                    }
                     if(itemBackground != null) {
                         // Builds a new Drawable from the shared constant state, so that cells do
                         // not share one Drawable instance.
@@ -230,6 +234,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reports the sticker the cell was bound with and the uri it shows, resolved again
+            // through the cache, so that a preview can show the same image.
+            if (v instanceof StickerItemView && longClickListener != null) {
+                Sticker data = ((StickerItemView) v).getStickerViewData();
+                if (data != null) {
+                    return longClickListener.onStickerLongClick(v, data, resolveStickerUri(data));
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -242,4 +259,12 @@
 
         void cacheUri2(String key, Uri uri);
     }
+
+    /**
+     * Receives long presses on stickers, with the uri of the image the cell shows. Returning true
+     * consumes the press, so no tap follows it.
+     */
+    public interface StickerGridLongClickListener {
+        boolean onStickerLongClick(View v, Sticker data, Uri uri);
+    }
 }
